When saving a patient's in-hospital times does not succeed, the screen leaves no diagnostic trace. Timeouts pass without any message, and unexpected statuses are ignored while loading stays up. Record every such outcome in the device log so support can explain failed saves, leaving on-screen behaviour unchanged.

The observer on saveInnerTimeInfoResult decides by obj.status. "Failure" hides loading and shows a toast, which is gone moments later. "OutTime" hides loading and says nothing at all, so to the user it looks as if the button did nothing. Any other status matches no branch: the comment above the observer admits that it is ignored and that loading stays visible. That last case is the worst to diagnose, because a stuck indicator looks the same as a slow request and nothing records which status arrived.

I want one warning in the platform log for each of these outcomes. The observer is the right place, since it is where the status gets interpreted and where an unknown one falls through. Logging at the save buttons would only show that a save began. I could also dismiss loading or show a toast for unknown statuses, but that changes what staff see and deserves its own decision, so the new else branch only logs. A small private helper keeps the tag and wording the same across the three calls and adds the isTemporary value, because a lost draft and a lost final submission matter differently.

Take a status of "OutTime" with isTemporary false. Today loading disappears and no record exists; afterwards loading still disappears, and the log holds a warning with temporary=false, OutTime and the message carried by the result. With a made-up status such as "Busy", today nothing happens; afterwards a warning names 'Busy' as unhandled, and loading stays up as before.

These are medical records, so the helper adds neither patient ids nor timestamps. It does write obj.message, which the failure toast already displays; whether that text can ever carry patient details still has to be checked where it is produced. The flag is read when the result arrives, so it could reflect a later button press, and it prints null if unset. A test should feed in "Failure", "OutTime" and an unknown status, expect exactly one warning each with the toast and loading behaviour unchanged, and expect no warning for "Success". The comment about ignored statuses has to be reworded too, as it would no longer be true.

@@ -11,6 +11,7 @@
 package com.dallaren.zydoctor.ui.patient.inner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -203,8 +204,8 @@
         }
 
 
-        // Status strings other than the three handled below are ignored, and loading stays visible
-        // for them.
+        // Status strings other than Success, Failure and OutTime are only logged, and loading stays
+        // visible for them.
         viewModel.saveInnerTimeInfoResult.observe(this, Observer { result ->
             result?.let { obj ->
                 when (obj.status) {
@@ -221,18 +222,31 @@
                         }
                     }
                     "Failure" -> {
+                        logSaveProblem("${obj.status}: ${obj.message}")
                         dismissLoading()
                         showToast(obj.message)
                     }
                     "OutTime" -> {
-                        // A timeout only hides the loading indicator, with no toast.
+                        // A timeout hides the loading indicator with no toast, so the log entry is
+                        // its only trace.
+                        logSaveProblem("${obj.status}: ${obj.message}")
                         dismissLoading()
                     }
+                    else -> {
+                        logSaveProblem("unhandled status '${obj.status}': ${obj.message}")
+                    }
                 }
             }
         })
     }
 
+
+    /**
+     * Logs a save that did not succeed; patient ids and timestamps are deliberately not added.
+     */
+    private fun logSaveProblem(detail: String) {
+        Log.w("InnerTimeActivity", "saveInnerTime: temporary=${viewModel.isTemporary.value}, $detail")
+    }
 
     override fun getViewId(): Int = R.layout.activity_inner_time
 
